When signing up, or adding, removing, liking or unliking a comment, fails, a screen observing BusinessViewModel learns nothing from it. The result field keeps its earlier reply, so a screen that has already switched a like on cannot switch it back, and an old sign-up success looks current.

Let screens observe failures of these five requests, including which request failed, the parameters it was sent with and the error. A screen must be able to mark a failure as dealt with, so that it is not delivered again. Result fields, method signatures and the fetch methods should behave as they do today.

The view model publishes only successes. Its header says that on error a field is left as it was, and the comment in addBusinessEvaluate says that a failed post gives observers no new value rather than an error value. For a list that is a good choice, because old rows are better than none. For a request the user has just triggered, it means that the screen's only source of outcomes stays silent.

The comment on signUpBusiness already admits the consequence: an observer cannot tell a new failure from an old success by signUpDataVO alone. Like and unlike suffer in the same way. The screen is told to observe both likeEvaluateLiveData and removeLikeEvaluateLiveData to follow the outcome, yet neither of them changes when the request fails.

Take postBusinessEvaluateLike called with a map that holds "commentId" to "42", a key I choose only for illustration, on a connection that times out. Today likeEvaluateLiveData keeps whatever it held, which is null if nothing has succeeded yet, and no field says that comment 42 was not liked. With the change, actionFailureLiveData receives an ActionFailure whose action is LIKE_EVALUATE, whose params contain "commentId" to "42" and whose error is the timeout exception. That is enough to find the row and restore its state.

I do not want to put failures into the existing result fields. Setting signUpDataVO to null on error, for instance, would reach observers that expect a GeneralVO, and it would destroy the last reply that the header promises to keep. A separate field leaves every current observer alone, and screens that ignore it see the same results as before.

One field for all five requests is better here than five parallel ones. A screen reacts to a failure in much the same way whichever request it came from, and the Action value lets it branch where it must. BusinessEnvaluteFragment calls the remove, like and unlike methods, so it would otherwise need three more observers. I keep the fetch methods out, since the need is about requests that change something for the user, and the header and the Action comment both state that limit.

The failure has to carry the parameters as well as the action. Two likes on different comments can be in flight together, and LIKE_EVALUATE alone would not say which one to undo. The view model does not interpret the keys of the map, so it should not pick out an identifier itself. Handing back what was sent lets the caller look up its own key.

Those parameters must be a copy. Suppose a caller keeps one mutable map, likes comment 42, then puts "43" into the same map and likes again. If the first request fails after that and the failure merely refers to the map, it reports 43 and the screen rolls back the wrong comment. reportFailure therefore calls toMap while the request chain is being built, so the first failure still reports 42. The service call itself keeps receiving the caller's own map.

That timing is also why I attach the report with doOnError in the chain instead of writing it in each onError override. The argument of doOnError is evaluated synchronously inside the method call, so the copy and the choice of action fit in a single expression per request. In the override I would need a separate value captured earlier in each of the five methods. The observers can stay simple pass-throughs to BaseObserver.

The position in the chain matters. doOnError sits below observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread, where setting LiveData.value is allowed. Above observeOn it would run on an io thread and the setter would throw. One consequence is that the failure is published just before BaseObserver.onError runs. BaseObserver still receives the same error afterwards, so whatever it does for the user, probably a message or closing a progress indicator, still happens.

LiveData keeps its last value, which is awkward for a failure. After a rotation, the recreated screen would observe the field again and receive the old failure a second time. For that reason the field is nullable and onActionFailureHandled resets it to null. It does so only if the field still holds the very failure that was passed in, compared by reference. If a screen shows failure A in a dialog, and failure B arrives before the dialog closes, then dismissing A must not wipe out B. Observers have to accept null, and the comment on the field says so.

Some limits remain, and I accept them. An inactive observer gets only the latest failure once it becomes active again, so two failures in the background collapse into one. An active observer gets both, because each assignment on the main thread is dispatched at once. A later success does not clear an earlier failure either; the screen does that when it has dealt with it. A queue would solve the first case, but it would be a very different kind of field from the others here.

A reply that arrives normally but carries a refusal in its GeneralVO body is not a failure in this sense. It comes through onNext and still lands in the result field. I do not try to interpret it, because the meaning of those fields belongs to the screens. Scope is another thing to keep in mind: AddBusinessDialog obtains its own BusinessViewModel through viewModels, so a failed request made there is most likely seen only by the dialog and not by the screen behind it.

Several comments have to follow the behaviour. The header gains the list of requests that report failures, signUpBusiness points to the new field, and the like comment no longer suggests that the two success fields tell the whole story. The comment in the onError of addBusinessEvaluate would become false, since it leaves everything beyond the untouched field to BaseObserver. It now says that the failure has already been published when that override runs.

A test should make each of the five requests fail and check the action, the params and the error, and also that the matching result field keeps its earlier value. It should change the caller's map between the call and the failure and expect the original entries. For onActionFailureHandled, it should check that passing the current failure leaves null, while passing an older one leaves the newer failure in place. The schedulers and the LiveData main-thread check need the usual test replacements, and how easily the service behind Api.getApiInstance() can be substituted still has to be checked.

@@ -4,8 +4,10 @@
  * passes the caller's map unchanged to a call on Api.getApiInstance().service, runs the request on
  * the RxJava io scheduler, switches back to the Android main thread, and in onNext stores the
  * single result in its matching field. The methods share no state beyond these fields and need no
- * call order. Each response replaces the field's previous value. On error a field is left as it
- * was, so observers keep the last successful result.
+ * call order. Each response replaces the field's previous value. On error a result field is left
+ * as it was, so observers keep the last successful result. The requests that change something for
+ * the user, which are sign-up and adding, removing, liking and unliking a comment, also publish
+ * each failure into actionFailureLiveData, together with the parameters that were sent.
  */
 package com.rq.dsx.home.first.business
 
@@ -33,6 +35,36 @@
  */
 class BusinessViewModel : ViewModel() {
     /**
+     * The requests that change something for the user. Only these report their failures into
+     * actionFailureLiveData; the fetch methods and getCategoryData do not.
+     */
+    enum class Action {
+        SIGN_UP,
+        ADD_EVALUATE,
+        REMOVE_EVALUATE,
+        LIKE_EVALUATE,
+        REMOVE_LIKE_EVALUATE
+    }
+
+    /**
+     * One failed request. params holds the entries of the caller's map as they were when the
+     * request was made, so a screen can find the comment or business that the failure is about.
+     */
+    class ActionFailure(
+        val action: Action,
+        val params: Map<String, String>,
+        val error: Throwable
+    )
+
+    /**
+     * Holds the latest failure of any Action, or null once onActionFailureHandled has cleared it.
+     * Like every LiveData it delivers its value again to a new observer, so a screen should report
+     * each failure as handled and must accept null. Replies that arrive normally never come here,
+     * whatever their content says.
+     */
+    val actionFailureLiveData = MutableLiveData<ActionFailure?>()
+
+    /**
      * Written only by fetchBusinessList and holds the latest list response.
      */
     val businessListLiveData = MutableLiveData<BusinessVO>()
@@ -122,13 +154,35 @@
     }
 
     /**
+     * Clears actionFailureLiveData after a screen has dealt with the given failure. If a newer
+     * failure has arrived in the meantime, that one stays. Call it on the main thread.
+     */
+    fun onActionFailureHandled(failure: ActionFailure) {
+        if (actionFailureLiveData.value === failure) {
+            actionFailureLiveData.value = null
+        }
+    }
+
+    /**
+     * Builds the doOnError callback for one request. The map is copied here, while the request is
+     * being set up, because the caller may change its own map before the failure arrives. The
+     * callback sets LiveData.value, so it must be placed after the switch to the main thread.
+     */
+    private fun reportFailure(action: Action, map: Map<String, String>): (Throwable) -> Unit {
+        val params = map.toMap()
+        return { e -> actionFailureLiveData.value = ActionFailure(action, params, e) }
+    }
+
+    /**
      * The GeneralVO reply goes to signUpDataVO. A failure leaves the previous reply in place, so
-     * an observer cannot tell a new failure from an old success by this field alone.
+     * an observer cannot tell a new failure from an old success by this field alone. The failure
+     * itself is published into actionFailureLiveData as SIGN_UP.
      */
     fun signUpBusiness(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.signUpBusiness(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(reportFailure(Action.SIGN_UP, map))
             .subscribe(object : BaseObserver<GeneralVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -271,6 +325,7 @@
         Api.getApiInstance().service.addComment(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(reportFailure(Action.ADD_EVALUATE, map))
             .subscribe(object : BaseObserver<SimpleStringDataBean>(activity, true) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -281,9 +336,9 @@
                     addEvaluateLiveData.value = t
                 }
 
-                // A failed post leaves addEvaluateLiveData untouched, so observers receive no new
-                // value rather than an error value. Anything beyond that is handled by
-                // BaseObserver.
+                // A failed post leaves addEvaluateLiveData untouched, so its observers receive no
+                // new value. By the time this runs, doOnError has already published the failure
+                // into actionFailureLiveData. Anything beyond that is handled by BaseObserver.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
@@ -302,6 +357,7 @@
         Api.getApiInstance().service.removeBusinessEvaluate(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(reportFailure(Action.REMOVE_EVALUATE, map))
             .subscribe(object : BaseObserver<GeneralVO>(activity, true) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -324,12 +380,15 @@
 
     /**
      * Like and unlike publish into separate fields. A screen that toggles a like must therefore
-     * observe both likeEvaluateLiveData and removeLikeEvaluateLiveData to follow the outcome.
+     * observe both likeEvaluateLiveData and removeLikeEvaluateLiveData to follow the replies.
+     * Failures of either request arrive in actionFailureLiveData, where params tells which like
+     * has to be undone on screen.
      */
     fun postBusinessEvaluateLike(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.postBusinessEvaluateLike(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(reportFailure(Action.LIKE_EVALUATE, map))
             .subscribe(object : BaseObserver<GeneralVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -358,6 +417,7 @@
         Api.getApiInstance().service.removeBusinessEvaluateLike(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(reportFailure(Action.REMOVE_LIKE_EVALUATE, map))
             .subscribe(object : BaseObserver<GeneralVO>(activity, false) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
